When a background image cannot be resolved, for example because the applet's code base is unavailable and no URL can be built, the frame still sets up loading for an image that does not exist. The next repaint then fails with a NullPointerException. An image that fails to load also reports a width and height of -1. Either way the frame should draw no background, keep any image it already had, and keep painting normally.

`setBackgroundImage` builds the URL and calls `getImage` inside a try block. If anything there throws, the exception goes to `FCException.handleException`. After that, the method creates a new `FCImageLoader` anyway and asks it to load `backgroundImage`. On a first call that field is still null. `imageLoader` is now non-null, so the next `paint` goes into the drawing branch, waits on a null image and calls `backgroundImage.getWidth(this)`, which throws a NullPointerException. That happens on every repaint, so the owner's `paint` is never reached.

Take `setBackgroundImage("stone.gif")` when the code base comes back null. `new URL(null, "img/stone.gif")` throws a MalformedURLException. Today the loader is installed around a null image and painting breaks. I want the method to put the new image into a local variable first. Only when that variable is non-null should it replace `backgroundImageName` and `backgroundImage` and start a new loader. Otherwise it returns and leaves the previous image and loader alone. With no earlier image, `imageLoader` stays null, `paint` skips the background and still hands off to the owner. With an earlier image, that image goes on being drawn. The tiling and offset settings are still stored before the attempt, as their comment says. I prefer this to clearing the background on failure: a bad name passed from the server side should not wipe a background that already works.

Guarding `paint` alone against a null image would not be enough. The loader would still be created around null, and `loadImage(null)` probably has no useful meaning. Fixing only the setter, on the other hand, leaves the second weakness in place. `waitForImage` returns once the image has loaded or failed. A failed image reports -1 for both `getWidth` and `getHeight`. In the tiling branch a 300x200 frame then computes 200/-1 + 1 = -199 rows, so nothing is drawn more or less by accident. The fixed-offset branch, though, passes -1 by -1 straight to `drawImage`, and a zero size would make the tiling loop divide by zero. So `paint` should draw only when both dimensions are positive. For a loaded 64x64 image in that 300x200 frame, the condition holds and the 4 rows by 5 columns are drawn exactly as now.

The block in `paint` only gains the size check and one level of indentation. The tiling arithmetic, the offset drawing and the call to `owner.paint` stay as they are. `backgroundImageName` is now updated together with the image, so it always names the image actually in use. The only change a caller can notice is that a failed call no longer breaks later repaints.

A test should call `setBackgroundImage` while the applet's code base cannot produce a URL, and check that `paint` on an off-screen Graphics finishes without an exception. A second case should set a working image, make a failing call, and check that the earlier image is still the one being drawn.

@@ -130,18 +130,23 @@
 			int image_width = backgroundImage.getWidth(this);
 			int image_height = backgroundImage.getHeight(this);
 
-			Rectangle bounds = this.bounds();
-			// A 300x200 frame with a 64x64 image gets 200/64+1 = 4 rows and 300/64+1 = 5 columns,
-			// covering 320x256; the edges are clipped.
-			if (tileBackground)
-				// draw the background
-				for (int i = 0; i < bounds.height/image_height + 1 ; i++)
-					for (int j = 0; j < bounds.width/image_width + 1 ; j++)
-						g.drawImage(backgroundImage, j*image_width,
-							i*image_height, image_width, image_height, this);
-			else
-				g.drawImage(backgroundImage, 
-					image_x, image_y, image_width, image_height, this);
+			// An image that failed to load reports a width and height of -1, and a size of 0
+			// would divide by zero in the tiling loop: either way there is nothing to draw.
+			if (image_width > 0 && image_height > 0)
+			{
+				Rectangle bounds = this.bounds();
+				// A 300x200 frame with a 64x64 image gets 200/64+1 = 4 rows and 300/64+1 = 5 columns,
+				// covering 320x256; the edges are clipped.
+				if (tileBackground)
+					// draw the background
+					for (int i = 0; i < bounds.height/image_height + 1 ; i++)
+						for (int j = 0; j < bounds.width/image_width + 1 ; j++)
+							g.drawImage(backgroundImage, j*image_width,
+								i*image_height, image_width, image_height, this);
+				else
+					g.drawImage(backgroundImage, 
+						image_x, image_y, image_width, image_height, this);
+			}
 		}
 
 		// Skipping the frame itself stops a subclass that is its own owner from recursing.
@@ -165,6 +170,7 @@
 		this.image_y = image_y;
 		
 		// get the background image
+		Image newImage = null;
 		try
 		{
 			URL backgroundURL = 
@@ -173,13 +179,18 @@
 			Debug.Print(4, 
 			     "(FCFrame) Image URL: " + 
 			     backgroundURL.toString() + "\n");
-			backgroundImageName = imageName;
-			backgroundImage = FCChat.gApplet.getImage(backgroundURL);
+			newImage = FCChat.gApplet.getImage(backgroundURL);
 		}
 		catch (Exception e)
 		{
 	    	FCException.handleException(e);
 		}
+		// Without a new image, the previous image and its loader stay in place; a loader around
+		// a null image would make every later paint fail.
+		if (newImage == null)
+			return;
+		backgroundImageName = imageName;
+		backgroundImage = newImage;
 		// create an image loader
 		imageLoader = new FCImageLoader(this);
 		imageLoader.loadImage(backgroundImage);
